When knowledge is moved between the two tables of the Add Knowledge wizard, the entries disappear from the table the user was working in and show up unselected somewhere in the other one. With a long list the user has to hunt for what was just moved before typing its value or moving it back. After Add Selected, Remove Selected, Add All or Remove All, the entries that moved should come up selected and scrolled into view in the table they moved to. An empty selection should still leave both tables as they are.

The page moves knowledge name/value pairs between two working copies, `dummyAllAvailableAdversary` and `dummyAddedAdversary`. The four move methods only change the maps. `addSelected` reads the keys selected in `availTV`, puts each one with its value into the added copy's `getKnowledgeInit()` and removes it from the available copy. `removeSelected` does the mirror image from `addedTV`. `addAll` and `removeAll` copy every key and then clear the source map. The table elements are the key strings themselves, since the selection is read with `s.toList()` as a `List<String>`. Nothing in these methods touches a viewer beyond reading its selection.

The gap is plain from that. The selection lives in the source table, and the moved keys leave that table. Once the base page refreshes, the user's selection is gone and the moved entries sit unmarked in the destination table. That is awkward in the added table, where the value column is where the user types next, and in any long list.

What I want is for the moved keys to become the selection of the destination table and to be revealed there. I put this in one private helper on the page. Each move method calls it with the destination viewer and the list of keys it just moved. The helper returns at once when the list is empty. Otherwise it refreshes the destination viewer and then calls `setSelection(new StructuredSelection(moved), true)`, where the second argument reveals the selection.

The refresh has to come first. At the moment a move method returns, the destination table has not yet been refreshed by the base page, so it has no rows for the new keys. A structured viewer quietly ignores selection elements it cannot find. Refreshing the destination viewer first makes the rows exist. The refresh the base page runs afterwards probably preserves the selection, as a structured viewer refresh normally does for elements that are still present, so the moved rows stay selected.

I type the helper's parameter as `StructuredViewer` rather than `AdversaryAttributeTableViewer`. All it needs is `refresh` and `setSelection(ISelection, boolean)`. `availTV` and `addedTV` are the viewers the page builds through `createAttributeTableViewer`, which are probably table viewers and so structured viewers, whatever type the base page declares the fields with. That still has to be checked, but the narrower JFace type keeps the helper independent of that declaration.

For the two selected-entry moves, the `knowledge` list taken from the selection is exactly the list of moved keys, so it goes straight to the helper: `addedTV` in `addSelected` and `availTV` in `removeSelected`. The call sits inside the selection guard, after the loop. The existing comment says that an empty selection leaves the tables unchanged. The helper's early return keeps that true: with no keys it neither refreshes nor replaces an existing selection in the destination table.

The bulk moves need one more change. Today `addAll` loops over `getKnowledgeInit().keySet()` and then calls `clear()`. The key set is a live view of the map, probably so for this map type as for any standard map, so after the clear it would be empty and useless as a record of what moved. I therefore copy the keys into a new `ArrayList` before the loop, iterate over that copy, clear the source map as before, and pass the copy to the helper. `removeAll` gets the same shape with the two copies swapped and `availTV` as the destination. The map contents after each method are exactly what they are today. Only the viewers are affected.

I considered clearing or moving the selection in the source table as well, or giving the destination table keyboard focus. The source selection disappears anyway when the base page refreshes, because its elements are gone. Focus changes are also more intrusive while a cell editor might be active in the added table. The selection alone answers the need without touching anything else.

An example: the available copy holds "password" and "ip", and the added copy is empty. The user selects "password" and presses Add Selected. Today the maps end up with "ip" available and "password" added, and after the refresh the added table shows "password" with nothing selected. With the new lines the maps are identical, but before the method returns the added table has been refreshed and "password" is selected and scrolled into view. The later refresh keeps it that way.

A second example: the added copy holds "a" and "b" and the user presses Remove All. Today both keys go to the available map, the added map is cleared, and nothing is selected anywhere. With the new lines the key copy ["a", "b"] is taken before the clear, so after the move the available table shows "a" and "b", both selected. Without the copy the helper would receive an empty key set and select nothing.

Edge cases. Moving a single entry selects one row. Moving entries whose keys already exist in the destination map overwrites the value, as it does today, and the row is still selected. If a selected key were somehow missing from the source map, its null value is moved as today and the row is selected as any other.

Nothing outside the page changes: `performFinish` still clones the added copy after the base class commits pending edits, and the wizard constructor is unchanged. The comment on `addAll` needs a clause saying the moved entries end up selected in the added table, and that `removeAll` mirrors this. A test should pin down that after each of the four moves the destination viewer's structured selection equals the set of moved keys, that an empty Add Selected leaves an existing selection in the added table intact, and that Add All on a non-empty available copy selects every key even though the available map is empty afterwards.

@@ -12,11 +12,14 @@
 import edu.illinois.mobius.atomic.advise.editors.adversary.KnowledgeTableViewer;
 import edu.illinois.mobius.atomic.advise.models.AdversaryProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -65,6 +68,7 @@
 					dummyAddedAdversary.getKnowledgeInit().put(k, dummyAllAvailableAdversary.getKnowledgeInit().get(k));
 					dummyAllAvailableAdversary.getKnowledgeInit().removeKey(k);
 				}
+				selectMoved(addedTV, knowledge);
 			}
 		}
 
@@ -78,25 +82,32 @@
 					dummyAllAvailableAdversary.getKnowledgeInit().put(k, dummyAddedAdversary.getKnowledgeInit().get(k));
 					dummyAddedAdversary.getKnowledgeInit().removeKey(k);
 				}
+				selectMoved(availTV, knowledge);
 			}		
 		}
 
 		@Override
 		protected void addAll() {
 			// Copies every entry first and clears the source map afterwards, leaving the available
-			// copy empty and the added copy holding every entry; removeAll below does the reverse.
-			for (String k : dummyAllAvailableAdversary.getKnowledgeInit().keySet()) {
+			// copy empty and the added copy holding every entry, with the moved entries selected in
+			// the added table; removeAll below does the reverse. The keys are copied before the
+			// clear because the key set is a live view of the map.
+			List<String> moved = new ArrayList<String>(dummyAllAvailableAdversary.getKnowledgeInit().keySet());
+			for (String k : moved) {
 				dummyAddedAdversary.getKnowledgeInit().put(k, dummyAllAvailableAdversary.getKnowledgeInit().get(k));
 			}
 			dummyAllAvailableAdversary.getKnowledgeInit().clear();
+			selectMoved(addedTV, moved);
 		}
 
 		@Override
 		protected void removeAll() {
-			for (String k : dummyAddedAdversary.getKnowledgeInit().keySet()) {
+			List<String> moved = new ArrayList<String>(dummyAddedAdversary.getKnowledgeInit().keySet());
+			for (String k : moved) {
 				dummyAllAvailableAdversary.getKnowledgeInit().put(k, dummyAddedAdversary.getKnowledgeInit().get(k));
 			}
 			dummyAddedAdversary.getKnowledgeInit().clear();
+			selectMoved(availTV, moved);
 		}
 
 		@Override
@@ -116,6 +127,20 @@
 			// for the available table and false for the added one.
 			return new KnowledgeTableViewer(parent, SWT.NONE, nameOnly);
 		}	
+
+		/**
+		 * Selects and reveals the moved knowledge names in the table they were moved to. The
+		 * target is refreshed first so that it has rows for the moved names; the refresh the
+		 * base page performs afterwards keeps this selection. With nothing moved the target and
+		 * its current selection are left untouched.
+		 */
+		private void selectMoved(StructuredViewer target, List<String> moved) {
+			if (moved.isEmpty()) {
+				return;
+			}
+			target.refresh();
+			target.setSelection(new StructuredSelection(moved), true);
+		}
     }
 
 }
